Tighten the ChineseRowManager test around the rows it leaves unchecked. As it stands, the case counts four rows before the switch but never says which word row comes first, and it compares the view types of only two rows although its comment claims every row has its own. After toggleStyle nothing looks at the middle row, so losing the row added with 80 would go unnoticed. The test should pin down the initial order, distinct view types for all rows, and the title and that row surviving several switches in place. Keep every existing check.

The single case here does two jobs. It builds the list of title, card row, list row and the row added with 80, and then it runs the switch twice and looks at the outcome. The building half ends with three checks: the count is 4, the title is at index 0, and the view types at 1 and 2 differ. Around the switch, the checks concern the count, the title and the row at index 2. Index 1 after a switch is never examined, and neither is the identity of the row added with 80 at any point.

That gap matters because the count hides it. Suppose the first toggleStyle call wrongly drops the row added with 80 and keeps both word rows, giving title, card, cizu. The count is 3, the title is first and the cizu row is at index 2, so the present checks accept it. If the second call then leaves title, cizu, card, that passes as well. The list has lost its footer and still holds two word rows, which is exactly what the class comment says the switch must not do.

With the stronger checks the same faulty list fails on the first call. I take hold of whatever sits at index 3 before any switch, and after each call I require that very object at index 1. In the faulty list index 1 holds the card row, so the identity check fails under the label "toggle 1". For a correct list of title, footer, cizu it passes, and the last row is then checked by its class as before.

The initial order has a similar hole. If the card and list rows came out swapped, the count would still be 4, the title would still be first, and the types at 1 and 2 would still differ. Requiring a ChinesePreviewCardRow at index 1 and a ChinesePreviewCizuRow at index 2 settles it. I am inferring that addListRow produces the cizu row; the file's own comment names the cizu row as the one left after the first switch, so this is probably right, but it is worth confirming against the adapter.

The comment about view types promises more than its line delivers. It says every row has its own type, while the assertion covers one pair out of the six that four rows make. If the title and the footer shared a type, nothing would complain. Comparing every pair with assertNotEquals includes the existing pair of 1 and 2, so no check is lost, and a failure still reports the clashing value. Collecting the types into a set and checking its size would be shorter, but it would only say that the size is wrong.

To do this without one very long method I want the list built before each case, with the adapter, the title and the footer held as fields. Appending everything to the present method would also work, but then a failure in the initial order would stop the switch checks from running at all, and the two subjects are separate. The dispatcher has to be set in the shared part too, since the switch is tracked and tracking posts through it. JUnit's Before annotation is the only new import this needs.

The footer field is typed as Object on purpose. The test only asks whether it is the same instance, and assertSame takes Objects, so there is no reason to tie the test to the declared return type of getRow. The title keeps its ChineseSectionRow type because addUnitRow already hands that back.

For repeated switching I go through four calls instead of stopping at two. Two calls show one trip there and back; the third is the first to start from a list the switch itself has already rebuilt with the card row last. The expected class alternates, cizu on the first and third calls, card on the second and fourth. An even number also means each case leaves the style where it began, which is a cheap precaution in case that state is kept somewhere wider than the adapter. Since the checks run in a loop, each one carries the number of the call so that a failure says which one broke.

The existing switch case keeps its name and all its assertions on the count, the last row and the title. Two comments need to follow: the opening one says toggleStyle is called twice, and the one by the title speaks of both toggles, neither of which holds once a case runs four. Only the test is affected, so the adapter behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds a ChineseRowManager on a bare RecyclerView and fills it from one word: a title, a card
- * row, a list row and a row added with 80. toggleStyle is then called twice. Each call leaves
- * three rows, with the title still first and the last row switching between the cizu row and the
- * card row.
+ * row, a list row and a row added with 80. The cases check those four rows as built, and then
+ * what toggleStyle makes of them: each call leaves three rows, with the title still first, the
+ * row added with 80 behind it and the last row switching between the cizu row and the card row.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.adapter;
 
@@ -20,6 +20,7 @@
 import com.talrivan.education.niuwa.libwh.function.chinese.row.ChinesePreviewCizuRow;
 import com.talrivan.education.niuwa.libwh.function.chinese.row.ChineseSectionRow;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChineseRowManagerTest {
 
-    @Test
-    public void switchKeepsOneWordRowAtTheEnd() {
+    private ChineseRowManager adapter;
+    private ChineseSectionRow title;
+    // the row added with 80; only its identity matters
+    private Object footer;
+
+    @Before
+    public void setUp() {
         // the switch is tracked, and tracking posts through the dispatcher
         DispatchFacade.setDispatcher(new MainThreadDispatcher());
-        ChineseRowManager adapter = new ChineseRowManager(RuntimeEnvironment.getApplication(),
+        adapter = new ChineseRowManager(RuntimeEnvironment.getApplication(),
                 new RecyclerView(RuntimeEnvironment.getApplication()));
         List<ChineseWord> words = new ArrayList<>();
         ChineseWord w = new ChineseWord();
@@ -47,17 +53,32 @@
         words.add(w);
 
         // The nulls and the 0 give the title nothing beyond its label; only its identity matters
-        // here, since it must survive both toggles.
-        ChineseSectionRow title = adapter.addUnitRow("词组", null, 0, null, null, null, null);
+        // here, since it must survive every toggle.
+        title = adapter.addUnitRow("词组", null, 0, null, null, null, null);
         adapter.addCardRow(words, 4);
         adapter.addListRow(words, 4);
         adapter.addRow(80);
+        footer = adapter.getRow(3);
+    }
+
+    @Test
+    public void rowsStandInTheOrderTheyWereAdded() {
         // Four rows before any toggle: the title, the card row, the list row and the row added
         // with 80.
         assertEquals(4, adapter.getItemCount());
         assertSame(title, adapter.getRow(0));
+        assertTrue(adapter.getRow(1) instanceof ChinesePreviewCardRow);
+        assertTrue(adapter.getRow(2) instanceof ChinesePreviewCizuRow);
         // every row has its own view type
-        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertNotEquals(adapter.getItemViewType(i), adapter.getItemViewType(j));
+            }
+        }
+    }
+
+    @Test
+    public void switchKeepsOneWordRowAtTheEnd() {
 
         // The first toggle removes one word row and leaves the cizu row at index 2, now the last
         // of three.
@@ -72,4 +93,18 @@
         assertTrue(adapter.getRow(2) instanceof ChinesePreviewCardRow);
         assertSame(title, adapter.getRow(0));
     }
+
+    @Test
+    public void titleAndFooterOutlastRepeatedSwitches() {
+        // an even number of toggles, so the style ends where it began
+        for (int i = 0; i < 4; i++) {
+            String call = "toggle " + (i + 1);
+            Class<?> wordRow = i % 2 == 0 ? ChinesePreviewCizuRow.class : ChinesePreviewCardRow.class;
+            adapter.toggleStyle();
+            assertEquals(call, 3, adapter.getItemCount());
+            assertSame(call, title, adapter.getRow(0));
+            assertSame(call, footer, adapter.getRow(1));
+            assertTrue(call, wordRow.isInstance(adapter.getRow(2)));
+        }
+    }
 }
